When the mouse collects a coin in Geisterschlamassel, the next coin only has to be far enough from the mouse. It can appear right on top of or next to a rat, where it cannot be collected safely. New coins should keep a small distance from every rat. The search for a cell must still always end.

Today neueMuenze draws a base cell from muenzfelder and may transpose it and mirror it in x and y. It then accepts the cell as soon as its Manhattan distance from the mouse's cell is over 3. The five rats play no part in that choice. At the rat spawn corners (2,2), (9,9), (2,9), (9,2) and at (5,0) this matters. A variant of the base cells can land one step from a rat or even on its cell. The coin then sits in a spot the player can only reach by running into a rat. Since the rats speed up by dvrat per coin, that gets worse late in the round.

I want a second condition. Every rat's cell, looked up with maze.feldGeben(getFigur(i).ort()) just like the mouse, must be at least rattenabstand = 2 away. A blunt alternative is to drop the risky cells from muenzfelder. That would change the fixed coin layout for every situation, though, not only when a rat is actually near. Checking live positions keeps the layout intact.

The extra rule is a risk to the loop. Five rats together with the mouse rule could in principle rule out every variant, and the loop draws until it is satisfied. So I turn the while into a for loop that counts draws in versuche. After muenzversuche = 50 draws the rat check is skipped, and only the mouse rule is left, as it is today. The distance to the mouse stays mandatory, and the comment above the check has to say so. The rat positions are read the same way whether a rat is dead or alive. I expect dead rats to wait at their spawn, so avoiding them there is probably right too.

Take the mouse at (5,7) and a rat at (9,2), with the draw giving (9,1). The mouse distance is 10, so today the coin is placed one cell from the rat. With the new check the rat distance is 1, which is below 2, so the loop draws again. The cell (4,0) against that rat has distance 7 and is accepted under both versions. A test should pin down that rejection, and also that after more than 50 draws only the mouse rule decides.

@@ -36,6 +36,12 @@
 	 * reach the rest of the maze.
 	 */
 	int muenzfelder[][] = { {3,0}, {4,0}, {5,0}, {1, 1}, {2, 1}, {3, 1}, {4, 1}, {2, 2}, {3,2}, {4,2}, {4,4} };
+	/**
+	 * Minimum Manhattan distance in cells between a new coin and every rat. After muenzversuche
+	 * draws neueMuenze drops this condition so that the search always ends.
+	 */
+	int rattenabstand = 2;
+	int muenzversuche = 50;
 	double vratstart = 2.1; 
 	/**
 	 * Speed added to all rats for each collected coin: after k coins they run at 2.1 + 0.1k, which
@@ -149,7 +155,7 @@
 		int xf = sq.getX();
 		int yf = sq.getY();
 		boolean zufrieden = false;		
-		while(!zufrieden){
+		for(int versuche = 1; !zufrieden; versuche++){
 			int z = r.nextInt(muenzfelder.length);
 			int x=muenzfelder[z][0];
 			int y=muenzfelder[z][1];
@@ -162,9 +168,17 @@
 			}
 			if(r.nextBoolean()) x=10-x;
 			if(r.nextBoolean()) y=10-y;
-			// Accepts a cell only if its Manhattan distance from the mouse's cell is over 3;
+			boolean rattenfern = true;
+			if(versuche <= muenzversuche){
+				for(int i=1; i<6; i++){
+					Spielquadrat rq = maze.feldGeben(getFigur(i).ort());
+					if( Math.abs(rq.getX()-x) + Math.abs(rq.getY()-y) < rattenabstand ) rattenfern = false;
+				}
+			}
+			// Accepts a cell only if its Manhattan distance from the mouse's cell is over 3 and,
+			// for the first muenzversuche draws, at least rattenabstand from every rat's cell;
 			// otherwise it draws again.
-			if( Math.abs(xf-x) + Math.abs(yf-y) > 3 ) {
+			if( Math.abs(xf-x) + Math.abs(yf-y) > 3 && rattenfern ) {
 				so.wiederbeleben();
 				so.ortSetzen(x+0.5, y+0.5);
 				spiel.objektHinzufuegen(so,so.ort(),0);
